On the WeChat and QQ unbind screens, one tap on the unbind button sends the unbind request at once. Nothing asks the user to confirm. An accidental tap can drop a login method, and the user then has to go through authorization again to get it back. Unbinding should first ask the user to confirm. Backing out should leave the account bound, with no request sent. The phone screen only sends a code, so it stays as it is.

Today, `noFastClick` sends `UNBIND_WX` to `unbind(1)` and `UNBIND_QQ` to `unbind(2)`. `unbind` does its work right away. It calls `showLoading("")` and fires `ApiClient.getApi().unbindAccount(type)`. On success it shows a toast and posts `RELOAD_MY_INFO`. The screen then closes when `REFRESH_MY_INFO_VIEW` comes back. So the button is the only barrier between the user and a server-side unbind. A stray tap undoes a third-party binding, and only a full authorization round can restore it. `UNBIND_PHONE` is different: it only requests an SMS code. Nothing is changed until the user finishes the next screen, so it needs no extra step here.

I want the confirmation to sit inside `unbind` itself, not in the two `noFastClick` cases. Both unbind cases already meet in that one method. Putting the dialog there covers WeChat and QQ together and leaves the `noFastClick` switch untouched. The current body moves into a private `requestUnbind(int type)`, unchanged. It keeps its doc comment, adjusted so it says the type now arrives from `unbind` once confirmed. `unbind` becomes a thin step that shows the dialog and calls `requestUnbind(type)` only from the positive button.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. The same call is already passed to `ShareUtil.authQq` and `ChangePhone1Activity.start`, so it is probably an `Activity`. I don't want to add strings to resources from this change, so the message reuses the button labels the screen already shows. Type 1 uses `R.string.aml_str_unbind_wx` and any other type uses `R.string.aml_str_unbind_qq`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's habit of anonymous callbacks. That needs imports for `AlertDialog` and `DialogInterface`. `type` is never reassigned, so the anonymous class can capture it.

Take a tap with flag 11. Today it calls `unbind(1)`, the loader appears and the request goes out immediately. With the change, a dialog appears with the WeChat unbind label. OK runs `requestUnbind(1)`, which behaves exactly as `unbind(1)` does today: same loader, toasts and event. Cancel, back or tapping outside closes the dialog. No loader is shown, so nothing is left to hide, and no request is sent. Flag 21 goes the same way with the QQ label and type 2. The bind flags and `UNBIND_PHONE` never reach `unbind`, so their behaviour stays as it is. The `noFastClick` doc line about passing 1 and 2 to the unbind calls also stays accurate.

A test should check three things. First, a tap on the button for `UNBIND_WX` or `UNBIND_QQ` shows a dialog and makes no `unbindAccount` call. Second, the positive button makes exactly one call with the right type. Third, cancelling leaves the screen open with no loader.

@@ -9,6 +9,8 @@
 package com.example.moliao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,12 +203,30 @@
     }
 
     /**
-     * Sends the unbind request for the given type (1 or 2, as noFastClick passes it) while a
-     * loader is shown. On a response the loader is hidden unless the activity is already
+     * Asks for confirmation before unbinding the given type (1 or 2, as noFastClick passes it).
+     * Only the positive button sends the request through requestUnbind; cancelling or dismissing
+     * the dialog leaves the account bound and sends nothing.
+     */
+    private void unbind(int type) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(type == 1 ? R.string.aml_str_unbind_wx : R.string.aml_str_unbind_qq))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for the given type (1 or 2, as unbind passes it once confirmed)
+     * while a loader is shown. On a response the loader is hidden unless the activity is already
      * finishing. If isSuccess is true, a toast appears and reloadUserInfo is called. If it is
      * false, only the failure toast appears and the screen stays open.
      */
-    private void unbind(int type) {
+    private void requestUnbind(int type) {
         showLoading("");
         ApiClient.request(ApiClient.getApi().unbindAccount(type), new ApiClient.ApiCallback<ResultEntity>(true) {
             @Override
